When the app starts with no signed-in user, it asks the companion app for a token and shows a "syncing" hint in the title bar. In practice the request often never arrives. On newer Android versions, the companion's manifest receiver ignores the implicit broadcast. A companion that has never been launched is skipped. A disabled receiver still counts as present. In all three cases the title bar says a sync is running while nothing happens. The request should reach every receiver that can actually handle it. If there is none, the title bar should be cleared.

Today the default branch of handleLaunchIntent handles the case where no stored account has a non-empty user id. It calls queryBroadcastReceivers for an Intent carrying the get-token action, with PackageManager.GET_DISABLED_COMPONENTS. If the list is empty it calls syncCallback.clear(). Otherwise it sends an implicit broadcast with the same action and sets the sync_lw_account hint. The hint tells the user that a token sync is under way. Presumably the companion app then answers by launching this activity with one of the two token-carrying actions.

I see three separate ways this path misleads the user, and they share one cause. The receiver check and the send are decoupled. The check asks "is anything declared?" and the send is an implicit broadcast that the platform may or may not deliver. Nothing ties the decision to show the hint to whether the broadcast can land.

The first way is the flag itself. The comment above the query says so plainly: GET_DISABLED_COMPONENTS makes an installed but disabled receiver count as present. A disabled component is never delivered a broadcast, so in that case the activity shows the syncing hint for a request that goes nowhere. Nothing in this file ever clears that hint afterwards. The only way out is probably the companion calling back, and it cannot, because it never heard the request.

The second way is that the broadcast is implicit. From Android 8.0, a manifest-declared receiver in an app that targets API 26 or higher no longer gets implicit broadcasts, apart from a short list of system actions. This custom get-token action is not on that list. The query still finds such a receiver, because resolution and delivery are separate, so the size check passes and the hint appears. The broadcast is then silently dropped.

The third way is stopped packages. An app that has been installed but never opened, or that the user force-stopped, is in the stopped state. The activity manager adds FLAG_EXCLUDE_STOPPED_PACKAGES to every broadcast unless the sender asks otherwise, explicit broadcasts included. The package manager query does not filter stopped packages by default, so again the check says yes and delivery says no.

My plan is to resolve the receivers once and then address each of them by component. I will move this into a small private helper that returns how many receivers the request was sent to. The branch then decides between clear() and setHint() from that count instead of from the raw query size. The helper queries with flags of 0, which leaves disabled components out of the result. For each ResolveInfo it takes the activityInfo and builds an Intent with the same get-token action. It sets a ComponentName from the receiver's packageName and name and adds Intent.FLAG_INCLUDE_STOPPED_PACKAGES before calling sendBroadcast. An explicit broadcast is exempt from the Android 8.0 implicit-broadcast limit, and the extra flag lets the request reach a companion that has not run yet.

The code itself suggests a smaller alternative: change the flag to 0 and leave the implicit send alone. That fixes only the disabled-receiver case. A companion targeting a recent API level would still never see the broadcast, and the hint would still lie. Another alternative is to keep the implicit send and only add FLAG_INCLUDE_STOPPED_PACKAGES. That also fails the targeting case. Addressing each resolved component is the one approach where "the query found it" and "the broadcast is delivered" mean the same thing. It also reuses the query result the code already pays for.

Because the action string is now needed in two places inside the helper, I will hoist it into a private constant next to TAG. It stays private, so nothing outside the class depends on it, and the value stays character for character the same. The companion app matches on that exact action, so changing it would break the protocol. The helper needs two new imports, android.content.ComponentName and android.content.pm.ActivityInfo. ResolveInfo, PackageManager and List are already imported.

Now two concrete cases. First, the companion is installed, its get-token receiver is enabled, it targets API 26 and it has been opened before. Today the query returns one entry, so infos.size() is 1. The implicit broadcast goes out and is not delivered to that manifest receiver, and the title bar shows sync_lw_account indefinitely. With the change, the helper resolves the same single entry and sends one explicit broadcast to that component, so the receiver gets it. The helper returns 1 and the same hint is set, but now it is true. Second, the companion is installed with that receiver disabled. Today GET_DISABLED_COMPONENTS includes it, the size is 1, a dead broadcast goes out and the hint is shown. With the change, the flags-0 query leaves it out, the helper sends nothing and returns 0, and syncCallback.clear() runs as it would if the companion were not installed at all.

There are a few edge cases. A ResolveInfo from queryBroadcastReceivers should always carry activityInfo, but I will skip an entry where it is null rather than fail, and such an entry does not count toward the result. If several apps declare the action, each gets exactly one explicit broadcast, which matches what an implicit broadcast would have done when it worked. If every entry is skipped, the count is 0 and the title bar is cleared instead of left in a false "syncing" state. The broadcast still happens before setHint, as it does now, so the ordering the companion might race against does not change.

Some things stay exactly as they are. The token-carrying branches, the sign-out they perform, the signed-in check that sends the user to MainActivity, and the decision to call clear() when no receiver exists all keep their current behaviour. onCreate and onNewIntent still route through handleLaunchIntent the same way, so a reused instance that gets a plain launch intent also uses the fixed path. The helper is private, so nothing else in the program sees a new name. Callers that simply start AccountActivity with an explicit Intent get identical routing; only what happens inside the no-account branch is more reliable.

Two comments become wrong and need fixing. The one above the query, which explains that disabled receivers count as present, will describe the opposite of the new behaviour. It will go, and the helper's own comment will explain why disabled receivers are excluded and why each receiver is addressed by component. The class header says the activity "broadcasts a token request to another app". I will sharpen that to say the request goes to each enabled receiver, so the summary matches what actually happens.

For testing, I want an instrumented or Robolectric-style test that registers a shadow receiver for the get-token action and triggers a plain launch with no stored account. It should assert that the sent broadcast has a component set to that receiver and carries FLAG_INCLUDE_STOPPED_PACKAGES, and that the title bar hint is sync_lw_account. A second case marks the receiver component disabled and asserts that no broadcast is sent and clear() is called. A third case with no receivers at all should keep today's result of clear() with no broadcast. Together these pin down that the hint appears only when a deliverable request has actually been sent.

@@ -3,13 +3,15 @@
  * sign out any stored default account: they remove the platform account, log out the store and
  * stop the message and group services. They then queue a web request whose listeners receive this
  * activity and the title bar. Any other action either sends a signed-in user on to MainActivity or
- * broadcasts a token request to another app. onCreate and onNewIntent both call
+ * sends a token request to each enabled receiver of another app. onCreate and onNewIntent both call
  * handleLaunchIntent, so a reused instance handles every new intent the same way.
  */
 package com.quanelia.youshi;
 
 import android.accounts.Account;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 public class AccountActivity extends AppCompatActivity {
 
     public static final String TAG = AccountActivity.class.getSimpleName();
+    /** Action the companion app listens for when it is asked to hand over a token. */
+    private static final String ACTION_GET_TOKEN = "com.appwoo.txtw.activity.youshi.gettoken";
     /**
      * Title-bar controller created in onCreate and reused by onNewIntent; it shows sync hints and
      * is handed to the request listeners.
@@ -62,6 +66,36 @@
         }
     }
 
+    /**
+     * Sends the token request straight to every enabled receiver that declares the get-token
+     * action. An implicit broadcast is not delivered to manifest receivers of apps targeting
+     * Android 8.0 or later, and a disabled receiver gets nothing at all, so each receiver is
+     * addressed by its component. FLAG_INCLUDE_STOPPED_PACKAGES lets the request reach an app
+     * that is installed but has never been launched.
+     *
+     * @return the number of receivers the request was sent to
+     */
+    private int sendTokenRequest() {
+        // Flags of 0 leave disabled components out of the result, so only receivers that can
+        // actually be delivered to are counted.
+        List<ResolveInfo> infos = getPackageManager().queryBroadcastReceivers(
+                new Intent(ACTION_GET_TOKEN), 0);
+
+        int sent = 0;
+        for (ResolveInfo info : infos) {
+            ActivityInfo receiver = info.activityInfo;
+            if (receiver == null) {
+                continue;
+            }
+            Intent request = new Intent(ACTION_GET_TOKEN)
+                    .setComponent(new ComponentName(receiver.packageName, receiver.name))
+                    .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            sendBroadcast(request);
+            sent++;
+        }
+        return sent;
+    }
+
     protected void handleLaunchIntent(Intent intent, InputView syncCallback, Bundle savedInstance) {
         // The default account is read once before branching; it drives both the sign-out in the
         // token branches and the resume decision in the default branch.
@@ -131,20 +165,13 @@
             }
             else {
 
-                // GET_DISABLED_COMPONENTS makes the query include disabled receivers, so an
-                // installed but disabled receiver still counts as present.
-                List<ResolveInfo> infos = getPackageManager().queryBroadcastReceivers(new Intent("com.appwoo.txtw.activity.youshi.gettoken")
-                        , PackageManager.GET_DISABLED_COMPONENTS);
-
-                // With no receiver the title bar is only cleared; otherwise the token request is
-                // broadcast and the hint shows that a sync is in progress.
-                if (infos.size() == 0) { // 判断 目标 app 是否存在
+                // The token request goes to each enabled receiver; when none received it the
+                // title bar is only cleared, otherwise the hint shows that a sync is in progress.
+                if (sendTokenRequest() == 0) { // 判断 目标 app 是否存在
 
                     syncCallback.clear();
                 }
                 else {
-
-                    sendBroadcast(new Intent("com.appwoo.txtw.activity.youshi.gettoken"));
 
                     syncCallback.setHint(getString(R.string.sync_lw_account));
                 }
